The account expansion used by the reconciliation exports keeps account versions that are not yet in force during the period. Only the version's end date is compared with the period's start, so a version that starts after the period ends is still counted as in use. When no account table is given, every picked account is looked up in the table of the first one. When no table is known at all, the whole account list is read. The expansion should keep only versions in force on some day of the period, look each account up in its own table, and read only the accounts under the picked numbers.

Today getDetailAccountId first reads the picked accounts for their number and account table. It keeps one set of numbers, and one tableId that is either the given accountTableId or, when that is missing or 0, the table of whichever picked account comes first. It then reads the period's begindate only. Next it queries bd_accountview for id, number and enddate, filtered by that one table when there is one and by nothing at all when there is none. It drops in memory every row whose number is not under a picked number. A row counts as a detail account when periodBegin is null, its enddate is null, or its enddate is not before periodBegin. The masters are picked per number: the version with the later end date, with an open end date beating any dated one.

The first weakness is the in-use test. It only looks at one side of the period. An account version whose validity begins after the period has ended passes, because its end date is open or lies after the period's start. Take a period running from 2024-03-01 to 2024-03-31 and a version of 1001.01 valid from 2024-05-01 with an open end. Today its enddate is null, so it goes into detailAccountIds, and ledger rows of a version that did not exist in March get pulled in. A version valid from 2024-01-01 to 2024-02-15 is dropped today, and rightly so. A version valid from 2024-01-01 to 2024-03-10 is kept today, also rightly. The test needs the other half of the overlap: the version's start must not lie after the period's end.

The second weakness is the table choice. With accountTableId missing, the first picked account decides the table for every number. Suppose the picked accounts are 1001 in table A and 6001 in table B. Then 6001 and its children are searched in table A. They are found there only if table A happens to use the same number, and then they are the wrong accounts. The masters of those numbers come out wrong the same way. The current map is also keyed by the number alone. So when the query runs without any table filter, versions from different tables that share a number fight over one master slot.

The third weakness is the query itself. It reads the whole account table, or the whole of bd_accountview when no table is known, only to throw away everything outside the picked numbers in memory. The number condition belongs in the query.

I want to keep one query rather than running one query per table. Nearly all of the loop body then stays as it is, with the same indentation and the same flow. The filter becomes an OR over the tables. For each table there is "accounttable equals the table" AND an OR over that table's numbers of "number equals n" or "number like n plus '.%'". When the table key is 0, meaning an account without a table, that group carries no table condition. Building this is a small private helper. It returns null when no non-empty number remains, and in that case the method returns without touching either output set. That matches today's result: a null number never passes underAny, so nothing was collected then either.

A like pattern can let through more than meant. An underscore in a number is a wildcard for the database, for instance. So the exact underAny check stays in the loop. It is now made against the numbers of the row's own table, which I get with numbersByTable.getOrDefault on the row's accounttable. When the row's table has no group, this falls back to the group under 0, so an account picked without a table is still matched in whatever table the unconditioned part of the filter found. If neither group exists, the row is skipped. That null check is new, because underAny would fail on a null set.

The numbers are grouped by table in the first loop. When accountTableId is given and not 0, every number goes under that table, just as today the given table overrides the accounts' own. Otherwise each number goes under its own account's table. This changes behaviour only for a caller that passes no table, apart from the period fix. The export service, which is the caller of this method, passes the model's account table, so for it the table handling should stay as it is.

For the period I read begindate and enddate together from bd_period and keep both. A new private inForce helper takes the version's startdate and enddate and both period bounds. It requires that the period begin is null, or the end date is null, or the end date is not before the period begin. That part is exactly today's condition. It also requires that the period end is null, or the start date is null, or the start date is not after the period end. Open bounds on either side keep their current meaning, and with no period every version is still in use. The account query therefore also selects startdate and accounttable.

The masters are now keyed by the table and the number joined with a separator instead of by the number alone. The rule for choosing one stays the later helper: the later end date wins, and an open end date wins over a dated one. The export service hands the masters straight to getAccountIdByMasterId. That method expands each master back to every version with the same number in the same table, so any version of a number serves as its master there. Keying the masters per table only stops one table's version from hiding another's. getAccountIdByMasterId itself already respects the table and needs no change.

I considered pushing the period test into the query with startdate and enddate conditions. The master choice looks at all versions of a number, including ones outside the period, so the query must still return them. The test therefore stays in memory, next to the existing end-date test it extends.

orgId remains unused in this method. Narrowing by org is a separate question, and nothing in these lines says how accounts relate to orgs, so I leave it alone. The javadoc now describes the period as "in force on some day of it", says that each account is looked up in its own table unless a table is given, and says that masters are per number in each table. The old wording said "the account table", which would no longer be true.

There are edge cases. With a single table the result is the same as today, apart from versions that start after the period, which are now excluded. A period whose row is missing leaves both bounds null, so every version counts, as today. Picked ids that no longer exist leave the map empty, so the helper returns null and the method returns early. Many picked accounts make a long OR in the filter. That is still far cheaper than scanning the table, and the picked lists on a plan row are short.

A test should pin down several things for the March period. A version starting on 2024-03-31 is kept, and one starting on 2024-04-01 is dropped. A version ending on 2024-03-01 is kept. A version with both dates open is kept. A parent number "10" does not pull in "100" but does pull in "10.01". Accounts from two tables, with no table given, each expand within their own table and give one master per table. A given table overrides the accounts' own tables.

@@ -492,47 +492,52 @@
     }
 
     /**
-     * Expands the accounts to those of the account table that are in use in the period and sit
-     * under them (the same number, or a number that starts with it and a "."), into
-     * detailAccountIds; their masters (the current version of each number) go to masterIds.
+     * Expands the accounts to those of their account tables that are in use in the period (in force
+     * on some day of it) and sit under them (the same number, or a number that starts with it and a
+     * "."), into detailAccountIds; their masters (the current version of each number in each table)
+     * go to masterIds. A given account table holds all the accounts; else each account is looked up
+     * in its own table.
      */
     public static void getDetailAccountId(Long orgId, Long accountTableId, Long periodId, Set<Long> accountIds,
                                           Set<Long> detailAccountIds, Set<Long> masterIds) {
         if (accountIds == null || accountIds.isEmpty()) {
             return;
         }
-        Set<String> numbers = new LinkedHashSet<>();
-        Long tableId = accountTableId;
+        Map<Long, Set<String>> numbersByTable = new LinkedHashMap<>();
         for (DynamicObject account : QueryServiceHelper.query("bd_accountview", "id,number,accounttable",
                 new QFilter("id", QCP.in, accountIds).toArray())) {
-            numbers.add(account.getString("number"));
-            if (tableId == null || tableId == 0L) {
-                tableId = account.getLong("accounttable");
-            }
+            Long tableId = accountTableId != null && accountTableId != 0L ? accountTableId
+                    : Long.valueOf(account.getLong("accounttable"));
+            numbersByTable.computeIfAbsent(tableId, k -> new LinkedHashSet<>()).add(account.getString("number"));
         }
         Date periodBegin = null;
+        Date periodEnd = null;
         if (periodId != null && periodId != 0L) {
-            DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate", new QFilter("id", QCP.equals, periodId).toArray());
+            DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate,enddate", new QFilter("id", QCP.equals, periodId).toArray());
             periodBegin = period == null ? null : period.getDate("begindate");
-        }
-        List<QFilter> filters = new ArrayList<>(2);
-        if (tableId != null && tableId != 0L) {
-            filters.add(new QFilter("accounttable", QCP.equals, tableId));
+            periodEnd = period == null ? null : period.getDate("enddate");
+        }
+        QFilter underFilter = getUnderFilter(numbersByTable);
+        if (underFilter == null) {
+            return;
         }
         Map<String, DynamicObject> current = new HashMap<>();
-        for (DynamicObject account : QueryServiceHelper.query("bd_accountview", "id,number,enddate",
-                filters.toArray(new QFilter[0]))) {
+        for (DynamicObject account : QueryServiceHelper.query("bd_accountview", "id,number,accounttable,startdate,enddate",
+                underFilter.toArray())) {
             String number = account.getString("number");
-            if (!underAny(number, numbers)) {
+            long tableId = account.getLong("accounttable");
+            Set<String> numbers = numbersByTable.getOrDefault(tableId, numbersByTable.get(0L));
+            if (numbers == null || !underAny(number, numbers)) {
                 continue;
             }
             Date endDate = account.getDate("enddate");
-            if (periodBegin == null || endDate == null || !endDate.before(periodBegin)) {
+            if (inForce(account.getDate("startdate"), endDate, periodBegin, periodEnd)) {
                 detailAccountIds.add(account.getLong("id"));
             }
-            DynamicObject seen = current.get(number);
+            String master = tableId + "|" + number;
+            DynamicObject seen = current.get(master);
             if (seen == null || later(endDate, seen.getDate("enddate"))) {
-                current.put(number, account);
+                current.put(master, account);
             }
         }
         for (DynamicObject account : current.values()) {
@@ -557,6 +562,39 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The accounts of each table (0: any table) whose number is one of the table's numbers or
+     * starts with one of them and a "."; null when no number is given.
+     */
+    private static QFilter getUnderFilter(Map<Long, Set<String>> numbersByTable) {
+        QFilter filter = null;
+        for (Map.Entry<Long, Set<String>> table : numbersByTable.entrySet()) {
+            QFilter under = null;
+            for (String number : table.getValue()) {
+                if (StringUtils.isEmpty(number)) {
+                    continue;
+                }
+                QFilter one = new QFilter("number", QCP.equals, number).or(new QFilter("number", QCP.like, number + ".%"));
+                under = under == null ? one : under.or(one);
+            }
+            if (under == null) {
+                continue;
+            }
+            if (table.getKey() != 0L) {
+                under = new QFilter("accounttable", QCP.equals, table.getKey()).and(under);
+            }
+            filter = filter == null ? under : filter.or(under);
+        }
+        return filter;
+    }
+
+    /** Whether a version valid from start to end (either open) is in force on some day of the period (either bound open). */
+    private static boolean inForce(Date start, Date end, Date periodBegin, Date periodEnd) {
+        boolean endsInOrAfter = periodBegin == null || end == null || !end.before(periodBegin);
+        boolean startsInOrBefore = periodEnd == null || start == null || !start.after(periodEnd);
+        return endsInOrAfter && startsInOrBefore;
     }
 
     private static boolean underAny(String number, Set<String> numbers) {
